When an article row is refreshed in place, the list swaps it for a new row marked as refreshed. That new row forgets where it stood: its tab index goes back to 0 and both first-row flags to false. The first article of a tab therefore stops being treated as first once it has been refreshed, though it has not moved.

A caller replacing a row should be able to have the new one keep the old one's tab and first-row flags, and rebuilt rows of other kinds should have the same option. Existing ways of building rows must behave as they do now.

The two-argument article constructor stores the bean, sets mType to ITEM_TYPE_TOPIC_ARTICLE and sets refreshPop from its argument. It assigns nothing else. The tab index and the two first-row flags only arrive through setters, and the class comment says they default to 0 and false until then. For a freshly loaded list that is fine, because the presenter sets all three as it builds the rows. For a row that takes over an existing position it means the new object starts with no place at all.

That is how the refresh path works today. TopicFragment puts a new HomeItemEntity built with the result and true straight into the adapter at index i. RecommendItemProvider then decides whether a row is the first news item with isFirstInVideo() && (getTab() != 1 || isFirstInRecommend()). The bean is new but the position is the same, so the answer ought not to change, yet the inputs to that expression have been reset. It is possible that the fragment calls the setters afterwards; that still has to be checked, but nothing in the constructor helps it to do so.

Take a first article in tab 1 with both flags true. Before the refresh the provider's expression is true. The replacement built with (bean, true) has tab 0 and both flags false, so the expression is false at its first operand. If the replacement is built from the old row, it has tab 1, true and true, and the expression is true again. A row in tab 2 with isFirstInVideo true and isFirstInRecommend false goes the same way: true before, false after today's replacement, and true once the place is carried over, because 2 is not 1.

I want a third constructor that takes the bean, the refresh mark and the row being replaced. It delegates to the two-argument one, so payload, type and refreshPop are set exactly as they are there, and then copies the place. The alternative is to leave it to the caller, which would read three getters and call three setters at each replacement. That works, but it is easy to forget one of the three, and the result is a silently wrong layout and not a failure. Swapping the bean inside the existing object would also keep the place, but it would alter a row that other code may still hold, whereas the current flow replaces the object.

The copying itself goes into a public method, takePlaceOf, next to setTab. A rebuilt title, banner or top link row has no bean to pass to the article constructor, and its caller can use the method directly after construction. It also gives the three assignments a single home, and I add a comment at the mTab field saying so, since a fourth place field would have to be copied there as well. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

What must not be copied matters as much. refreshPop belongs to the new row and comes from the argument, so replacing an already refreshed row with false gives false. mType stays with the payload, so a replaced row of another kind does not turn the new article row into something else. The values are copied once; a later setTab on the old row does not reach the new one. The replaced row is only read. It has to be a real row, and passing null fails at once, which I prefer to quietly falling back to the defaults this is meant to avoid.

The one-argument and two-argument constructors keep their results, so every current caller sees the same thing, and the refresh only benefits once the fragment passes the old row along. That call is a follow-up outside this class. The new signature has three parameters, so it cannot make an existing call ambiguous. The class comment, which says the flags always come from setters, needs to mention the new route, and the two-argument constructor's comment should say that the place stays at its defaults.

A test should build a row with tab 1 and both flags true, replace it with a new bean and true, and check the tab, both flags, the new bean, the article type and isRefreshPop. A second case should replace a refreshed row with false and expect isRefreshPop to be false while the place survives. A third should pin the two-argument constructor at 0, false and false, and a fourth should call takePlaceOf on a title row and check that its title and type are untouched.

@@ -2,8 +2,9 @@
  * Wraps one row of a multi-type list. Each constructor stores exactly one payload (a banner list,
  * top link, recommend bean or title) and fixes mType to the matching ITEM_TYPE constant, which a
  * multi-type adapter reads through getItemType. The getters for the other payloads return null for
- * that row. The tab index and the first-in-recommend and first-in-video flags are set later
- * through setters and default to 0 and false.
+ * that row. The tab index and the first-in-recommend and first-in-video flags describe the place
+ * of the row. They default to 0 and false and are set later through setters, or copied together
+ * from another row when this one takes over its place.
  */
 package app.game.model;
 
@@ -37,6 +38,10 @@
     public int mType;
     public boolean refreshPop;
 
+    /**
+     * The tab index and the two first-row flags below make up the place of the row. takePlaceOf
+     * copies them together, so a further place field has to be copied there too.
+     */
     private int mTab;
 
     private boolean isFirstInRecommend;
@@ -60,12 +65,26 @@
 
     /**
      * Same as the RecommendBean constructor but also sets refreshPop; the one-argument version
-     * leaves it false.
+     * leaves it false. The tab index and the first-row flags stay at their defaults; to keep those
+     * of a row that is being replaced, pass that row as well.
      */
     public HomeItemEntity(RecommendBean bean, boolean isRefresh) {
         mRecommend = bean;
         mType = ITEM_TYPE_TOPIC_ARTICLE;
         refreshPop = isRefresh;
+    }
+
+    /**
+     * Builds the article row that takes over the place of an existing row, for example when one
+     * article is refreshed without moving in the list.
+     *
+     * @param bean      the new article
+     * @param isRefresh value of refreshPop for the new row; the one of the replaced row is ignored
+     * @param replaced  the row whose tab index and first-row flags are kept, must not be null
+     */
+    public HomeItemEntity(RecommendBean bean, boolean isRefresh, HomeItemEntity replaced) {
+        this(bean, isRefresh);
+        takePlaceOf(replaced);
     }
 
     public HomeItemEntity(String title) {
@@ -127,4 +146,14 @@
     public void setTab(int tab) {
         mTab = tab;
     }
+
+    /**
+     * Copies the tab index and both first-row flags of the given row. Payload, mType and
+     * refreshPop of this row are left alone, and the given row is only read.
+     */
+    public final void takePlaceOf(HomeItemEntity other) {
+        mTab = other.mTab;
+        isFirstInRecommend = other.isFirstInRecommend;
+        isFirstInVideo = other.isFirstInVideo;
+    }
 }
